On the daily summary order screen every goods row always shows its full nested detail list underneath. An order with many goods turns into a very long scroll, and there is no way to fold a row's details away to scan the goods names and directions. Rows should be able to fold and unfold their nested list when tapped. This must be optional and off by default, so the existing screen looks and behaves exactly as it does now until a caller turns it on. Callers should also be able to ask whether a given row is currently unfolded.

Today the adapter binds each goods row by formatting the name and direction texts and then handing the item's getOrderItemYsList to a brand new OrderDetailYsAdapter on the row's inner RecyclerView. The inner list is configured once in the ItemViewHolder constructor with a vertical LinearLayoutManager, a fixed size and no focus in touch mode. Nothing ever hides that inner list, and the row itself has no click handling at all, so every row is permanently expanded.

The need comes from the shape of the data. Each goods item carries its own list, and all of those lists are laid out in full inside the outer list. For an order with many goods, the names and directions are spread far apart. Folding is the natural control for a nested list like this, and the adapter is the only place that knows about both levels, so it belongs here.

I keep the folded state in the adapter rather than in the holder. Holders are recycled, so a flag stored on one would follow the view to whatever item it shows next. A Set of collapsed positions, held in the adapter, survives recycling. I store collapsed positions rather than expanded ones, so an empty set means every row is unfolded, which is the present look. The model classes come from elsewhere and may be shared with the server layer, so I do not put a flag on orderDataDetailItemBody. Keying by position has one weakness. If the caller reorders or replaces the list under the adapter, the folded marks would land on the wrong rows. Turning folding on or off therefore clears the set and calls notifyDataSetChanged, which gives a caller a simple way to start again from all rows unfolded. I note this in the field's comment.

The option is off by default through a boolean field set to false, and setCollapsible switches it. The activity builds the adapter with the two-argument constructor and never calls anything else, so it keeps today's behaviour. Tapping is handled in the holder constructor with itemView.setOnClickListener, which calls a private toggle with getAdapterPosition(). toggle returns early when folding is off or when the position is RecyclerView.NO_POSITION, which happens for a tap on a row that is being removed. Otherwise it flips the position's membership in the set and calls notifyItemChanged, so only that row rebinds.

setOnClickListener also marks the view clickable, and that could show press feedback on rows that should stay inert. To avoid it, the bind sets itemView.setClickable(collapsible) every time. Every row is bound before it is shown, so with folding off the rows end up not clickable, as now. I prefer this to attaching and detaching listeners in onBindViewHolder, because the listener reads the live adapter position and never needs to change.

The visibility of the inner RecyclerView is set on every bind from isExpanded(position), as VISIBLE or GONE. Because the holder is recycled, it has to be set explicitly in both directions, never only when the row is collapsed. I place it before the try block rather than after setAdapter. The catch comment explains that a Resources.NotFoundException thrown by the text formatting skips setAdapter and leaves the previous adapter in place. Visibility does not depend on any resource, so setting it first means a folded row stays folded even on that failure path, and the existing comment stays accurate. I still build and set the inner adapter for folded rows. Skipping it would leave a stale adapter behind, and with the view GONE the cost is small.

isExpanded is public, so a caller can, for example, show an indicator or record state. It is simply the negation of a set lookup. With folding off the set is always empty, so it returns true for every position, which matches what is on screen. Both contains and remove autobox the int, and Set.remove returns whether anything was removed, which lets toggle flip membership in a single branch.

Here is an example. Take three goods items with folding switched on. Today a tap on the second row does nothing and all three inner lists stay visible. After the change, the tap calls toggle(1), the set becomes {1}, and notifyItemChanged(1) rebinds that row with its inner list GONE. Rows 0 and 2 are untouched. A second tap removes 1 from the set and the list shows again. With folding left off, the row is not clickable, so the same tap never reaches toggle, which would return at once anyway. All three lists stay visible, exactly as before.

Beyond the bind and the holder, the file needs HashSet and Set imports next to the existing List import. The header comment says binding only swaps the inner adapter, so I amend it to mention the visibility as well. Field declarations and the two public methods sit near the constructor.

A test should pin down that a fresh adapter reports every position as expanded and leaves rows not clickable. It should check that with folding on, a toggle on a position hides only that row's inner list and a second toggle restores it. It should check that a tap resolving to NO_POSITION changes nothing. Finally, calling setCollapsible again should clear all folded marks, and a recycled holder bound to an unfolded position should show its inner list even if it last displayed a folded one.

@@ -3,7 +3,8 @@
  * getOrderItemYsList entries. Each bind formats the item's name and direction into the row texts.
  * It then hands the item's nested list to a fresh OrderDetailYsAdapter on the row's inner
  * RecyclerView. The holder sets up that inner list once per created row, so binding only swaps its
- * adapter.
+ * adapter and shows or hides it. When folding is turned on, tapping a row folds or unfolds its
+ * nested list.
  */
 package com.mivaro.snaroundseller.store.operation.module.receivabledata.adapter;
 
@@ -22,7 +23,9 @@
 import com.mivaro.snaroundseller.store.operation.module.receivabledata.model.orderdatadetail.orderDataDetailItemYsBody;
 import com.mivaro.snaroundseller.store.operation.util.OperationUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单商品列表，每项内嵌其明细列表
@@ -37,9 +40,44 @@
      */
     private List<orderDataDetailItemBody> items;
 
+    /**
+     * Whether tapping a row folds and unfolds its nested list. Off by default, so rows behave as
+     * before until a caller turns it on.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Positions whose nested list is folded away. Keyed by position, so a caller that reorders
+     * items should call setCollapsible again to start from all rows unfolded.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<Integer>();
+
     public OrderYsAdapter(Context context, List<orderDataDetailItemBody> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns tap-to-fold on or off. Either way every row starts unfolded again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    private void toggle(int position) {
+        if (!collapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -55,6 +93,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        // Visibility does not depend on any resource, so it is set before the try and a folded row
+        // stays folded even if the texts below fail.
+        itemViewHolder.itemView.setClickable(collapsible);
+        itemViewHolder.recyclerView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
         try {
             itemViewHolder.nameView.setText(String.format(context.getResources().getString(R.string.saso_cmmdty_name), OperationUtils.nullToEmpty(items.get(position).getCmmdtyName())));
             itemViewHolder.directionView.setText(String.format(context.getResources().getString(R.string.saso_order_direction), OperationUtils.nullToEmpty(items.get(position).getOrderDirection())));
@@ -88,6 +130,15 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setFocusableInTouchMode(false);
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+
+            // The row toggles its own nested list; toggle ignores taps while folding is off and
+            // taps that land while the row is being removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(getAdapterPosition());
+                }
+            });
         }
     }
 }
